The doctor's video list asks the server for page 1 with a page size of 100 and treats that answer as the whole list. A doctor with more than 100 videos never gets the rest, and nothing tells the caller that some are missing. getVideoList should deliver every video the server has for the doctor, in the order the server returns them, with a single callback once loading is done. If any part of the list cannot be loaded, the caller should get the error, not an incomplete list. Doctors with fewer than 100 videos should notice no difference.

getVideoList builds one request against ApiUrls.videoListForDoc, puts pageIndex 1 and pageSize 100 on it, and parses the "lists" part of the answer into Video objects. Whatever comes back goes to callback.onError with a null error, which is how success is signalled here. The endpoint is clearly paged, yet the method only ever asks for the first page.

The consequence is a silent cut-off. For a doctor with 250 videos, the present lines send one request and hand over the first 100. The other 150 are never requested, and the null error tells the caller that all went well. Neither a log line nor a flag hints that the list is short, so a screen built on it would probably just look complete.

Raising the page size is the smallest thing I could do, but it only moves the cut-off, and a server may well cap the size it accepts. Giving callers a page index would be the other obvious route. That changes the service interface and pushes the paging onto every caller, although the method's signature promises simply a list of Video. I prefer to keep the signature and make the result true to it by loading the pages inside the service.

The pages have to be fetched one after another, because each answer decides whether another request is needed. Requests are asynchronous and finish in onComplete, so a plain loop does not work. The state that must survive between answers is the callback, the videos gathered so far and the text of the last page. I put these into a small private inner class, VideoListLoader, with one instance per call. Two overlapping calls to getVideoList then cannot mix their results, which they could if the state sat in fields of the service.

The stopping rule is the part that needs thought. I don't want to rely on a total count in the response, since I don't know that the server sends one. A page that holds fewer videos than were asked for must be the last, and that needs nothing beyond the parsed list. So a full page leads to a request for the next index, and a short, empty or missing one ends the loading. The page size is now used both in the request and in this test, so it becomes a constant; two separate literals could drift apart and break the rule quietly.

With 250 videos the new lines request page 1 and get 100, request page 2 and get 100, then request page 3 and get 50. Since 50 is below 100, loading stops and the callback receives one list of 250 in server order. With 30 videos, page 1 is already short, so there is one request with the same parameters as today and the callback gets the 30 parsed videos straight away.

I treat a short first page separately and pass the parsed result on untouched. If the "lists" key is absent, parseList probably returns null, and in that case today's caller receives null with a null error. Copying into my own list would turn that into an empty list. That might be nicer, but it is a different result for a case nobody asked to change, so the first page keeps handing over exactly what was parsed.

Exactly 100 videos is the boundary case. The first page is full, so a second request goes out, and it should come back with an empty list or with no list at all. Both count as not full, nothing is appended, and the caller gets the 100 videos. The cost is one additional round trip. What still has to be checked is that the endpoint answers a page past the end normally and doesn't report an error, because an error there would reach the caller.

Errors on a later page need a decision. I could hand over what has arrived so far, but with a null error that recreates the very problem I am fixing, only less predictably. I could also pass the error together with the partial list, but today's error branch always gives null as the second argument, and callers probably rely on one or the other being meaningful. So the first error on any page ends the loading and is reported with null. For a doctor with 250 videos whose second page fails, that means an error where today the first 100 would show. I accept that, since the caller can ask again.

There is one way the stopping rule could run forever: a server that ignores pageIndex and keeps returning the same full page. I guard against it by keeping the raw "lists" text of the previous page and comparing it with the new one. If they are equal, the page is not appended and loading ends with what has been gathered. The same check covers a server that ignores pageSize and sends all 250 at once: the first page counts as full, the second is identical, and the caller gets 250 videos and no duplicates. A fixed limit on the number of pages would also stop the loop, but it would bring back a hidden cut-off.

One imperfection remains. If a new video is created on the server while pages are being loaded, entries can shift by one position and a video may turn up at the end of one page and again at the start of the next. Removing duplicates would need a reliable identity on Video, and I would have to confirm which property serves as one before leaning on it. The window is short and the effect is a repeated row, so I leave it alone.

For callers the contract keeps its shape. The callback fires once per call, success is a null error with the list, and failure is the error with null. What they can notice is that lists may exceed 100 entries and that a long list takes several round trips before the callback fires. The provider registration refers to the class itself under "/Video/service", and neither the class name nor that path changes. The comment at the top of the class describes each fetch as one request and one parse, so it should mention the paging as well.

Inside the loader I keep to the pattern already in use: a StringApiRequest, put calls and an anonymous Request2.ResultHandler. The loader is a non-static inner class because it needs mContext from the service for every page. Its onComplete only separates failure from success, and the parsing and the decision to go on live in a method of their own, so the nesting stays shallow.

A test should pin the page boundaries with a faked endpoint. Thirty videos should give one request and 30 results; 100 should give two requests and 100 results; 250 should give three requests with indexes 1, 2 and 3 and all videos in order. A failure on page 2 should give the error and a null list, exactly once. An endpoint that repeats the same full page should end after the second request with that page delivered once, and a first answer without "lists" should still hand over whatever the parser returns for it.

@@ -2,7 +2,8 @@
  * Implements the video service by sending string requests through StringApiRequest and routing to
  * pages by path. Each fetch method builds a request for one endpoint and adds its parameters. On
  * completion it parses the JSON into a VideoInfo, a Video or a list of Video and hands it to the
- * ErrorCallback. Every outcome goes through callback.onError, where a null error means success.
+ * ErrorCallback. The video list is requested page by page and handed over once, when complete.
+ * Every outcome goes through callback.onError, where a null error means success.
  * Action methods report only the error, and the start methods open the chat, detail or list page,
  * passing the id in a Bundle.
  */
@@ -23,10 +24,15 @@
 import com.quavalix.anxindoctor.vo.Video;
 import com.quavalix.anxindoctor.vo.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Video/service")
 public class VideoServiceImpl extends BizServiceImpl implements VideoService {
+
+    private static final int VIDEO_FIRST_PAGE = 1;
+    // Sent as the page size and also used to tell a full page from the last one.
+    private static final int VIDEO_PAGE_SIZE = 100;
 
 
     @Override
@@ -65,26 +71,13 @@
         });
     }
 
+    /**
+     * Loads all videos of the doctor, however many pages they take. The callback is called once,
+     * with the whole list or with the first error met on any page.
+     */
     @Override
     public void getVideoList(final ErrorCallback<List<Video>> callback) {
-        ApiRequest<String> doctorVideoReportListRequest = new StringApiRequest(mContext, ApiUrls.videoListForDoc);
-        doctorVideoReportListRequest.put("pageIndex", 1);
-        doctorVideoReportListRequest.put("pageSize", 100);
-        doctorVideoReportListRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable error, String obj) {
-                if (error == null) {
-                    // The list sits under the "lists" key of the response; that part is parsed
-                    // into Video objects, with a TypeToken keeping the generic element type.
-                    String parseString = JsonParseUtils.getString(obj, "lists");
-                    List<Video> videos = JsonParseUtils.parseList(parseString, new TypeToken<List<Video>>() {
-                    }.getType());
-                    callback.onError(null, videos);
-                } else {
-                    callback.onError(error, null);
-                }
-            }
-        });
+        new VideoListLoader(callback).loadPage(VIDEO_FIRST_PAGE);
     }
 
     @Override
@@ -149,4 +142,65 @@
     public void startMain() {
         toPageByPath("/Video/view/videoList", null);
     }
+
+    /**
+     * Collects the pages of the video list in server order. One loader serves one call of
+     * getVideoList, so overlapping calls do not share any state.
+     */
+    private class VideoListLoader {
+
+        private final ErrorCallback<List<Video>> callback;
+        private final List<Video> loadedVideos = new ArrayList<Video>();
+        private String previousPage;
+
+        VideoListLoader(ErrorCallback<List<Video>> callback) {
+            this.callback = callback;
+        }
+
+        void loadPage(final int pageIndex) {
+            ApiRequest<String> doctorVideoReportListRequest = new StringApiRequest(mContext, ApiUrls.videoListForDoc);
+            doctorVideoReportListRequest.put("pageIndex", pageIndex);
+            doctorVideoReportListRequest.put("pageSize", VIDEO_PAGE_SIZE);
+            doctorVideoReportListRequest.exe(new Request2.ResultHandler<String>() {
+                @Override
+                public void onComplete(Throwable error, String obj) {
+                    if (error == null) {
+                        handlePage(pageIndex, obj);
+                    } else {
+                        // A partial list would look complete to the caller, so it is not passed on.
+                        callback.onError(error, null);
+                    }
+                }
+            });
+        }
+
+        private void handlePage(int pageIndex, String obj) {
+            // The list sits under the "lists" key of the response; that part is parsed
+            // into Video objects, with a TypeToken keeping the generic element type.
+            String parseString = JsonParseUtils.getString(obj, "lists");
+            List<Video> videos = JsonParseUtils.parseList(parseString, new TypeToken<List<Video>>() {
+            }.getType());
+            boolean fullPage = videos != null && videos.size() >= VIDEO_PAGE_SIZE;
+
+            if (pageIndex == VIDEO_FIRST_PAGE && !fullPage) {
+                // Everything fitted on one page: hand over the result just as it was parsed.
+                callback.onError(null, videos);
+                return;
+            }
+
+            // A server that ignores the page index sends the same page again; without this
+            // check the loading would never end.
+            boolean repeatedPage = parseString != null && parseString.equals(previousPage);
+            if (videos != null && !repeatedPage) {
+                loadedVideos.addAll(videos);
+            }
+
+            if (fullPage && !repeatedPage) {
+                previousPage = parseString;
+                loadPage(pageIndex + 1);
+            } else {
+                callback.onError(null, loadedVideos);
+            }
+        }
+    }
 }
